The past winner loader always pages through everything the server has: each page is handed over whole, and more pages are offered for as long as the server says there are some. A screen with little room, such as a dialog, cannot ask for just the most recent lotteries.

Let whoever creates the loader optionally give a maximum number of lotteries. The total delivered since the last successful refresh should never pass it, and once it is reached no further pages should be offered. Loaders created with only an anchor id must behave exactly as now.

The loader today is a straight pipe. On a successful refresh it stores the offset from the response and calls onRefreshed with response.list and response.more untouched, and a successful loadMore does the same through onMoreLoaded. The only thing it can be told at construction is the anchor id. So how much history a user can scroll through is decided entirely by the server, and a screen that wants a short list has no means of saying so.

Both LotteryPastWinnerActivity and LotteryPastWinnerDialog create this loader with a single argument, the dialog passing null. A full screen can reasonably page without end, while a dialog is the sort of place where a short list makes sense. Whether the dialog should adopt a maximum is a separate decision, so I leave both callers alone and keep the one-argument constructor. It delegates to a second constructor that also takes the maximum.

The loader is the right place for this because it sees every page and also decides what the wrapper hears about further pages. If a screen trimmed the list on its own, it would still have to override the more flag, or the list would probably keep asking for pages that are then thrown away. Sending a page size to the server is no alternative either: it would mean changing the request, and it would bound one page, not the total across pages.

What is missing is a running total. I add a count of the lotteries delivered since the last successful refresh, and one helper that both success paths use. The helper works out how much room remains, returns the page as it is when it fits, and otherwise returns only its leading part. The more flag then becomes the server's answer combined with whether the count is still below the maximum. Storing the offset stays as it is, because the server's position is still the right one to send while pages remain.

Take a maximum of 30 and two pages of 20, with the server reporting more after each. At present the callbacks receive 20 lotteries with more true, then another 20 with more true, and paging goes on. With the maximum, the first page still arrives whole with more true, since 20 is below 30. The second finds room for 10, so onMoreLoaded gets the first 10 of that page, success true and more false. With a maximum of 20, the first page fits exactly and is passed on whole, but more is already false, which spares the user an empty extra load.

The moment of resetting the count matters. I reset it when a refresh succeeds, not when it is requested. If a loadMore is still in flight when a refresh begins, its page could land first; a count cleared too early would then include that page and cut the fresh first page short. Resetting in the success handler avoids that. A failed refresh leaves the count alone, so if the screen keeps its old rows the total still matches them, and if it clears them the worst outcome is fewer lotteries, never more than the maximum.

For loaders without a maximum I represent the absence as Integer.MAX_VALUE, so the same arithmetic serves both cases without a separate branch. Every realistic page fits, the same list object goes through, and the flag equals response.more as before. Zero or a negative number given as the maximum is also taken to mean no maximum, because a list that may never show anything is not a useful request, and a negative remainder would make the trimming fail. A null list in a successful response is still passed on as null and counts for nothing.

When a page has to be cut I copy the leading part into a new ArrayList instead of handing out the subList itself. The view would keep the full page alive and would break if the underlying list were changed later, while the receiver may well append to what it gets. Only the cut page pays for the copy. The class comment says that response.more is passed along, which no longer holds for a limited loader, so it needs a sentence about the maximum.

Tests should pin the boundaries: a page that fits, one that lands exactly on the maximum, and one that crosses it, checking both list size and the more flag. A refresh after the maximum has been reached should deliver a full first page again. Another case should confirm that a loader built with only an anchor id receives the same list instance and the server's own flag. A final one should let a late loadMore answer arrive before the refresh answer and check that the refreshed page is not shortened.

@@ -4,6 +4,8 @@
  * loadMore store the offset the server returns in lastOffset, and the next loadMore sends that
  * value. Results go to onRefreshed or onMoreLoaded along with a success flag and response.more.
  * Each failure reports a null list, false and no more pages.
+ * An optional maximum caps how many lotteries are delivered after a refresh: the page that crosses
+ * it is cut short, and once it is reached no more pages are reported whatever the server says.
  */
 package com.bralefen.focuslottery;
 
@@ -13,6 +15,7 @@
 import com.bralefen.network.HttpError;
 import com.bralefen.network.Request.ModelRequestListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LotteryPastWinnerDataLoader implements RecyclerListViewWrapper.RefreshListener<List<AuthorOrdersBean>, List<AuthorOrdersBean>> {
@@ -22,9 +25,24 @@
      * runs.
      */
     private String lastOffset;
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private final int maxCount;
+    /**
+     * Lotteries delivered since the last successful refresh; never above maxCount.
+     */
+    private int loadedCount;
 
     public LotteryPastWinnerDataLoader(String anchorId) {
+        this(anchorId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most lotteries to deliver after a refresh, over all pages together; zero
+     *                 or less means no maximum
+     */
+    public LotteryPastWinnerDataLoader(String anchorId, int maxCount) {
         this.anchorId = anchorId;
+        this.maxCount = maxCount > 0 ? maxCount : NO_LIMIT;
     }
 
     @Override
@@ -43,7 +61,11 @@
                         // The next loadMore sends back the offset taken from this response, so
                         // load-more depends on at least one successful refresh.
                         lastOffset = response.offset + "";
-                        callback.onRefreshed(response.list, true, response.more);
+                        // Reset here and not before the request, so a loadMore that answers late
+                        // cannot shorten the refreshed page.
+                        loadedCount = 0;
+                        List<?> page = takeWithinLimit(response.list);
+                        callback.onRefreshed(page, true, response.more && loadedCount < maxCount);
                     }
 
                     @Override
@@ -69,7 +91,8 @@
                         // Example: a response with offset 40 stores "40", and the next loadMore
                         // continues from there.
                         lastOffset = response.offset + "";
-                        callback.onMoreLoaded(response.list, true, response.more);
+                        List<?> page = takeWithinLimit(response.list);
+                        callback.onMoreLoaded(page, true, response.more && loadedCount < maxCount);
                     }
 
                     @Override
@@ -82,4 +105,22 @@
                 });
     }
 
+    /**
+     * Counts the page towards maxCount and cuts off the lotteries beyond it. A page that fits is
+     * returned as it is, and so is a null list.
+     */
+    private <T> List<T> takeWithinLimit(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        int remaining = maxCount - loadedCount;
+        if (list.size() <= remaining) {
+            loadedCount += list.size();
+            return list;
+        }
+        loadedCount = maxCount;
+        // Copied, because a subList view would keep the whole page alive.
+        return new ArrayList<T>(list.subList(0, remaining));
+    }
+
 }
